The alignment mode is a bare integer. Only 0, 1 and 2 mean anything, and nothing says what each one does. Any other value is silently accepted and produces broken line metrics when a line has to shrink. Callers need named modes and an early rejection of unknown ones.

The constructor stores `alignmentMode` as given and checks only `topRatio`. `chooseHeight` branches on the literals 0, 1 and 2. Mode 1 keeps the font's own metrics when the line is already tall enough. Mode 0, or any line that grows, applies the new edges. Mode 2 clamps each edge against the font's edge when shrinking.

An unknown mode reaches the else branch, which sets `adjustedAscent` and `adjustedBottom`. But when `diff` is negative, neither the `alignmentMode == 0 || diff >= 0` block nor the mode 2 block runs. That leaves `adjustedTop` and `adjustedDescent` at `Integer.MIN_VALUE`. For example, take mode 3, ascent -18, descent 6 and `lineHeight` 20. Then `diff` is -4, and the first line is given an ascent of `Integer.MIN_VALUE`. The line ending at `spanEnd` gets a descent of `Integer.MIN_VALUE`. With `lineHeight` 30, `diff` is 6 and mode 3 quietly behaves like mode 0. So the mistake only shows up in the shrinking case, long after construction.

I want two things. First, public constants that give each mode a name and document its behaviour, so callers stop passing magic numbers. Second, a check in the constructor that reports anything else the same way a bad `topRatio` is reported, through `ErrorHelper.illegalArgument`. I could instead treat unknown values as mode 0 inside `chooseHeight`. That would hide the caller's mistake, though, and it is different from how the constructor already treats an out-of-range `topRatio`. The constants keep the existing values 0, 1 and 2, so code that passes literals today keeps working unchanged. The branches in `chooseHeight` can stay on the literals for now, since the values are identical.

The new check runs after the `topRatio` check, so a call that is wrong in both arguments still reports the ratio first, as it does today. A test should do three things. It should construct the span with 0, 1 and 2 without error. It should expect the illegal-argument failure for values such as 3 and -1. It should confirm that the constants equal 0, 1 and 2. The only behaviour change callers notice is that construction now fails for unknown modes.

@@ -24,6 +24,14 @@
     public final float topRatio;
     public final int spanEnd;
 
+    // Applies the adjusted edges whether the line has to grow or shrink to the target height.
+    public static final int ALIGNMENT_EXACT = 0;
+    // Only grows lines: a line already at least as tall as the target keeps the font's metrics.
+    public static final int ALIGNMENT_AT_LEAST = 1;
+    // Grows like ALIGNMENT_EXACT; when shrinking, each edge is clamped against the font's own
+    // edge as chosen by keepTop and keepBottom, and even a single kept line is processed.
+    public static final int ALIGNMENT_CLAMPED = 2;
+
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean keepTop, boolean keepBottom, float topRatio, int alignmentMode) {
         this.lineHeight = lineHeight;
         this.spanEnd = spanEnd;
@@ -42,6 +50,10 @@
         // line height.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             ErrorHelper.illegalArgument("topRatio should be in [0..1] range or -1");
+        }
+        // Any other mode would leave adjustedTop and adjustedDescent unset for shrinking lines.
+        if (alignmentMode != ALIGNMENT_EXACT && alignmentMode != ALIGNMENT_AT_LEAST && alignmentMode != ALIGNMENT_CLAMPED) {
+            ErrorHelper.illegalArgument("alignmentMode should be 0, 1 or 2");
         }
     }
 
